The tests that follow a link inside the app click it on the home page and then wait for a text of the page it should open. Nothing checks that this text was missing from the home page beforehand. If the sample home page ever shows it too, a dead link still passes. The sustainer test never confirms that the headline led to the section page at all. Each of these tests should fail unless the click really brings up the expected page, and a failure should say which link and text were involved.

The four tests for links inside the app share one shape. They click a text on the home page, wait for a text that belongs to the target page, and assert that the returned list contains it. The step between, that the text arrived because of the click, is taken for granted. The assertion describes the screen after the click and says nothing about the screen before it.

The feed test shows the gap most clearly. Its comment says the line it waits for is in the article's body and not on the home page, yet no code holds the sample data to that. The comment is a precondition written as prose. If somebody extends the sample page with a card or summary carrying the same sentence, the comment becomes false and the test keeps passing without proving anything.

Take the feed story with its present values. The test clicks "Watch: the east bridge reopens" and waits for "The first cars cross after three days." Suppose the home page also lists that sentence and the click does nothing. Under the present lines the wait finds the sentence on the home page, the list contains it, and the test passes. Under the new lines the home page's texts are read before the click, the sentence is found there, and the test stops with a message quoting it.

With the sentence absent from the home page, as the comment claims, the outcome is the same success as now. The first look does not find it, the click opens the article, and the second look does. So the tests gain a condition and lose none: the sentence must still appear in the list after the click, exactly as today.

The sustainer test has a wider hole. It clicks "More news", then clicks "Become a sustainer", then checks the started intent. Nothing there asserts that the section page opened. If the home page carried a button with the same text, the headline could be dead and the test could still pass, although its own comment says the button is on the section page. Treating "Become a sustainer" as the text the section page must bring closes this, and the second click then happens on a page known to have changed.

I want one helper for all five places, because the order of steps matters and is easy to get subtly wrong when copied. It takes the activity, the link's text and a text of the target page. It reads the home page, requires the page text to be absent, clicks, waits, and requires the text to be present. The tests then keep only what differs between them, which is the two strings and the comment explaining why those strings were chosen.

An alternative is a single separate test asserting that none of the target texts are on the home page. It would need its own list of those strings, which could drift from the ones the navigation tests use, and it would look at a different activity from the one being clicked. Checking on the same screen, just before the click, ties the two looks together and costs almost nothing extra.

When the first look happens is the delicate part. A list taken while the home page is still filling could miss a text that appears a moment later, and the absence check would pass too easily. The helper therefore waits for the feed's headline, "More news", before it waits for the link, and uses the list from the second wait. For the two tests whose link is the headline itself, the two waits ask for the same text, which is harmless. The headline is probably a good sign that the page is loaded, but it is a sign and not a guarantee.

For the click I use ComposeHost.screen(activity).click, since the header comment describes it as the call made right after a waitForText has shown the page, and that is precisely the situation inside the helper. The section and related-link tests use AppHostRunner.clickWhenShown today, so they move to an explicit wait followed by a click. Both are presumably equivalent once the link is on screen. The sustainer button keeps clickWhenShown, and so does its intent check.

Both looks use the list's contains, so they compare whole texts. A home page text that merely includes the article's sentence within a longer paragraph would not trip the absence check, but it would not satisfy the final assertion either, because that one is equally exact. The two conditions are symmetrical, and this is what makes the pair meaningful. I say so in the helper's comment, so that nobody passes a fragment as the page text.

The failure messages deserve some care, because the helper is shared. A bare assertion inside it would not say which link was at fault without reading the stack trace. The absence failure quotes the page text and prints the home page's texts. The failure after the click names the link and the missing text and prints what was on screen. If waitForText itself throws when its time runs out, its own message comes first, and I would have to check how it behaves there.

The one thing I cannot settle from the tests alone is whether the sample data already meets the stricter condition everywhere. The section test waits for "Polls open early for the school vote", a title that could in principle also sit on the home page. If it does, the new check exposes a test that proves nothing today, and the right answer is to choose another text of the section page, not to relax the check. This has to be confirmed by running the class against the stubs.

The header comment also has to follow. It says navigation inside the app is checked by waiting for a text of the page it leads to, which becomes only half the rule, so it should name the helper and state both looks. The strip test keeps its check for "Transit budget" alongside "Flood warning", and the feed test keeps its check on its story titles, because those pin what the home page shows and are separate from where its links go.

@@ -3,12 +3,14 @@
  * ApiServer over the sample stubs and finds what to check or click by its visible text.
  * ComposeHost.screen(...).click is called right after a waitForText has shown the page, while
  * AppHostRunner.clickWhenShown is called on its own. Navigation inside the app is checked by
- * waiting for a text of the page it leads to. Links that leave the app are checked through the
- * intent the click started, in assertStartedView.
+ * assertOpens: a text of the page the link leads to has to be missing from the home page before the
+ * click and shown after it, so that a click that does nothing fails the test. Links that leave the
+ * app are checked through the intent the click started, in assertStartedView.
  */
 package org.cytara.android.news.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,11 +55,12 @@
             // checked in the same list of texts.
             List<String> texts = AppHostRunner.waitForText(activity, "More news");
             assertTrue(texts.toString(), texts.contains("New trail links the two parks"));
-            // Clicking a feed story opens its article. The text waited for next is a line from
-            // that article's body, which is not on the home page.
-            ComposeHost.screen(activity).click("Watch: the east bridge reopens");
-            String article = "The first cars cross after three days.";
-            assertTrue(AppHostRunner.waitForText(activity, article).contains(article));
+            // Clicking a feed story opens its article, which is identified by a line from its
+            // body.
+            assertOpens(
+                    activity,
+                    "Watch: the east bridge reopens",
+                    "The first cars cross after three days.");
         }
     }
 
@@ -65,11 +68,9 @@
     public void feedHeadlineOpensItsSection() throws Exception {
         try (ApiServer server = new ApiServer(Paths.get("stubs/apiserver/sample"), 0)) {
             MainActivity activity = AppHostRunner.startMainActivity(server.url()).get();
-            // The headline opens its section's page, and the title checked next is a story listed
-            // on that page.
-            AppHostRunner.clickWhenShown(activity, "More news");
-            String section = "Polls open early for the school vote";
-            assertTrue(AppHostRunner.waitForText(activity, section).contains(section));
+            // The headline opens its section's page, which is identified by the title of a story
+            // listed there.
+            assertOpens(activity, "More news", "Polls open early for the school vote");
         }
     }
 
@@ -79,9 +80,10 @@
             MainActivity activity = AppHostRunner.startMainActivity(server.url()).get();
             // Clicks the card's related link by its text. The article opened is identified by its
             // first sentence.
-            AppHostRunner.clickWhenShown(activity, "The new trail between the parks");
-            String article = "The riverside trail opens to walkers and cyclists on Saturday.";
-            assertTrue(AppHostRunner.waitForText(activity, article).contains(article));
+            assertOpens(
+                    activity,
+                    "The new trail between the parks",
+                    "The riverside trail opens to walkers and cyclists on Saturday.");
         }
     }
 
@@ -92,9 +94,11 @@
             // The strip's two stories are checked at once: the test waits for one and asserts on
             // the other.
             assertTrue(AppHostRunner.waitForText(activity, "Flood warning").contains("Transit budget"));
-            ComposeHost.screen(activity).click("Flood warning");
-            String article = "Crews will inspect the west bank next week.";
-            assertTrue(AppHostRunner.waitForText(activity, article).contains(article));
+            // The article opened is identified by a sentence of its own.
+            assertOpens(
+                    activity,
+                    "Flood warning",
+                    "Crews will inspect the west bank next week.");
         }
     }
 
@@ -114,11 +118,36 @@
     public void sustainerButtonOpensItsLink() throws Exception {
         try (ApiServer server = new ApiServer(Paths.get("stubs/apiserver/sample"), 0)) {
             MainActivity activity = AppHostRunner.startMainActivity(server.url()).get();
-            // The sustainer button is on the section page, which the feed's headline opens.
-            AppHostRunner.clickWhenShown(activity, "More news");
+            // The sustainer button is on the section page, which the feed's headline opens. The
+            // home page must not show it, or the click below could miss the section page.
+            assertOpens(activity, "More news", "Become a sustainer");
             AppHostRunner.clickWhenShown(activity, "Become a sustainer");
             assertStartedView("https://give.riverbend.example/give");
         }
+    }
+
+    /**
+     * Clicks the link on the home page and requires that the page it leads to shows pageText. The
+     * text has to be missing from the home page first, since otherwise finding it after the click
+     * would not tell the opened page from the home page. Both looks compare whole texts, so
+     * pageText has to be given in full.
+     */
+    private static void assertOpens(MainActivity activity, String link, String pageText)
+            throws Exception {
+        // Waits for the feed's headline too, so that the home page is not judged by the link
+        // alone while the rest of it is still loading.
+        AppHostRunner.waitForText(activity, "More news");
+        List<String> home = AppHostRunner.waitForText(activity, link);
+        assertFalse(
+                "The home page already shows \"" + pageText + "\": " + home,
+                home.contains(pageText));
+
+        ComposeHost.screen(activity).click(link);
+
+        List<String> opened = AppHostRunner.waitForText(activity, pageText);
+        assertTrue(
+                "\"" + link + "\" did not lead to \"" + pageText + "\": " + opened,
+                opened.contains(pageText));
     }
 
     /**
